When the compressed input is damaged, this decompressor quietly hides it. If the input runs out before the end-of-stream marker, or a back-reference cannot be decoded, the stream returns whatever it has and then reports a normal end of file. A back-reference that points before the first decompressed byte is copied as zero bytes. Callers checking archive integrity cannot tell a clean end from a truncated one. Please add an opt-in strict mode, chosen when the stream is created. It should deliver every byte decoded before the fault and then fail with an IOException that says what went wrong. The default behaviour must stay exactly as it is.

Today `expand()` loops on `decodeLit()` and stops as soon as the value is `>= END_OF_STREAM`. That test catches two different things. One is the genuine end marker, `END_OF_STREAM` (0x305). The other is `ERROR_IN_COMPRESS` (0x306), which `decodeLit()` returns whenever `wasteBits` reports that the underlying stream has hit end of file. The distance branch does the same: when `decodeDist` returns 0, `value` is set to `ERROR_IN_COMPRESS` and the loop breaks. After the loop, any value at or above `END_OF_STREAM` moves the state to `FLUSH_ALL`. So a truncated stream and a complete one end up on the same path.

In `read`, the `FLUSH_ALL` case hands out the remaining bytes. When `read == 0` it sets `state = END`. The caller then gets -1 like any other end of file. Nothing records that the data was cut short.

There is a second silent fault. A match copies `exp.outBuf[exp.outPtr - dist]` forward. The window before the first real output byte is just the front of the buffer. A corrupt or hostile stream can open with a length code whose distance reaches into that region, and the copy produces filler bytes instead of failing. The arithmetic stays in bounds, so nothing throws. The output is simply wrong.

The default behaviour has to stay as it is. `ZipFile` builds this stream with the one-argument constructor, and the implode round-trip test does the same. Either may depend on today's lenient results, so the lenient mode remains the default. Strict checking becomes an opt-in flag on a second constructor. The existing constructor delegates to it with `false`. I make the flag `final` because it describes the stream for its whole life, and I add a small `isStrict()` getter so wrapping code can ask.

To report a fault, I keep a `failure` string on the stream. `expand()` fills it at the point where it detects the problem. The message differs by cause: the input ended before the end-of-stream marker, the input ended inside a match, or a match distance reached before the start of the data. In lenient mode the string is set but never read, so nothing observable changes.

The distance check needs to know how much real history exists. Nothing in `expand()` counts output across flushes, because `exp.outPtr` is pulled back by `WRK_BUF_SIZE` on every partial flush. I add a `long produced` counter on the stream. It goes up by one for each literal and by `offset` for each match, and it never resets. Adding `offset` has to happen before the `do` loop, since that loop counts `offset` down to zero.

I only test `dist > produced` when `strict` is set. Lenient mode then behaves exactly as before, including copying filler for out-of-range distances. A distance equal to `produced` is legal, because it points at the very first output byte.

The other choice is when to throw. Throwing inside `expand()` would lose bytes that decoded correctly and are still waiting in `exp.outBuf`. Someone salvaging a damaged entry would want those bytes. So `expand()` still moves to `FLUSH_ALL` with the same `flushTotal`. The check goes where `FLUSH_ALL` finds nothing left to hand out: if `strict` is set and `failure` is not null, it raises an IOException instead of going to `END`.

That point needs care. The same `read` call may already have copied bytes into the caller's buffer, and throwing then would lose the count. So if `total > 0` the method returns `total` and leaves `state` at `FLUSH_ALL`. The next call finds nothing to flush and throws. Every later call throws again rather than pretending to reach end of file, which is the consistent answer for a broken stream. `available()` keeps returning `max(1, total)` in `FLUSH_ALL`, and that is still true because a read will not block there.

Example one: a header, then the literal 'A', then the input ends with no end marker. Today, after 'A' is written, `decodeLit()` returns `ERROR_IN_COMPRESS`, `flushTotal` becomes 1, and a `read(buf, 0, 16)` returns 1. The next read returns -1. In strict mode the first read still returns 1, since `total > 0` at the point of failure. The second read throws "Compressed data ended before the end-of-stream marker".

Example two: the first code is a length code of 3 with a decoded `dist` of 4. At that point `produced` is 0. Today the copy reads `outBuf[outPtr - 4]` in the unused front of the window and emits three filler bytes. In strict mode `4 > 0` fails, `failure` reads "Match distance 4 reaches before the start of the data (0 bytes expanded)", and the first read throws because nothing was decoded.

Some edge cases I checked. `ERROR_IN_COMPRESS` only ever comes from `wasteBits` returning true, which happens only when `in.read` returns -1. So the "ended" messages are accurate. The end-marker exemption inside `decodeLit()` (`miniVal + extra == 0x10e`) still returns `END_OF_STREAM` with no failure set, so a well-formed stream ends cleanly in both modes. The single-byte `read()` relies on `read(b, 0, 1)`, so it returns the byte first and throws on the next call. A failure that happens while fewer than `WRK_BUF_SIZE` bytes are buffered follows the same `FLUSH_ALL` path as before.

Comments need to match the new behaviour. The note above `read` should say that strict streams throw after the good data. The note on `expand` should say that it records why expansion stopped early. The new constructors get short javadoc in the file's comment style.

Tests should cover four things. A compressed round trip in strict mode must decode identically to lenient mode and reach -1. The same data with its last bytes removed must give the full decoded prefix and then an IOException in strict mode, while lenient mode gives -1. A stream whose first match has a distance larger than the output so far must throw in strict mode. Finally, repeated reads after the failure must keep throwing.

@@ -22,9 +22,30 @@
 	private ExpData exp;
 	private int flushOffset; // used while flushing
 	private int flushTotal;  // used while flushing
-	
+	private final boolean strict; // report corrupt or truncated input
+	private String failure;       // why expansion stopped early, if it did
+	private long produced;        // bytes expanded so far
+	
+	/*
+	 * Creates a lenient stream: if the compressed data is truncated or
+	 * corrupt, the bytes decoded so far are returned followed by end of file.
+	 */
 	public ExplodeInputStream(InputStream in) {
-    this.in = in;
+		this(in, false);
+	}
+	
+	/*
+	 * Creates a stream that, when strict is true, returns every byte decoded
+	 * before a fault and then throws an IOException describing it instead
+	 * of reporting end of file.
+	 */
+	public ExplodeInputStream(InputStream in, boolean strict) {
+		this.in     = in;
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	
@@ -62,6 +83,9 @@
     
 	/*
      * Read more bytes from this IO stream
+     *
+     * In strict mode, once all bytes decoded before a fault have been
+     * returned, the following reads throw an IOException.
      */	  
 	public int read(byte [] buf, int off, int len) throws IOException {
 		int total = 0;
@@ -99,6 +123,11 @@
 				// fill next buffer with decompressed data
 				read = Math.min(len, flushTotal-flushOffset);
 				if (read == 0) {
+					if (strict && failure != null) {
+						// hand out what this call copied, fail on the next one
+						if (total > 0) return total;
+						throw new IOException(failure);
+					}
 					state = END;
 					break;
 				}
@@ -175,19 +204,25 @@
 
 
     /*
-     * expand the input stream into the output buffer
+     * expand the input stream into the output buffer, recording in
+     * failure why expansion stopped if it ended without the end marker
      */
     private void expand() throws IOException {
 		int value = 0;
 		
 		while (true) {
 			value = decodeLit();
+			if (value == ERROR_IN_COMPRESS) {
+				failure = "Compressed data ended before the end-of-stream marker";
+				break;
+			}
 			if (value >= END_OF_STREAM) {
 				break;
 			}
 			if (value < 0x100) {
 				// simply output the byte
 				exp.outBuf[exp.outPtr++] = (byte)value;
+				produced++;
 			} else {
 				// this is for matching a sliding dictionary window
 				char dist   =         0;
@@ -195,9 +230,18 @@
 				
 				dist =    decodeDist((char) offset);
 				if (dist == 0) {
+					failure = "Compressed data ended inside a match";
 					value = ERROR_IN_COMPRESS;
 					break;
 				}
+				if (strict && dist > produced) {
+					failure = "Match distance " + (int) dist
+							+ " reaches before the start of the data ("
+							+ produced + " bytes expanded)";
+					value = ERROR_IN_COMPRESS;
+					break;
+				}
+				produced += offset;
 				do {
 					exp.outBuf[exp.outPtr] = exp.outBuf[exp.outPtr - dist];
 					exp.outPtr++;
